While a guide page is open, every repaint looks up its picture again and asks the font for its height once per line of text, although none of that changes until the player turns the page. On slow handsets this is wasted work in the drawing path. Repainting an open page should only draw what was settled when the page was laid out. Every page must look exactly as it does now. A picture that is not available at first must still appear once it is; after it has been found, the dialog may keep using it.

The hot path here is paintContent, which probably runs on every repaint of the canvas while the dialog is open. Page turns, by contrast, happen once per key press. So I judge the work by where it sits: anything in paintContent that depends only on the current page is in the wrong place, and anything in setText is already paid for at a sensible moment.

Today paintContent begins with FontManager.getImage(this.imagePath, (byte)1), even when imagePath is null and the result is about to be ignored. With an image, it then calls image.getWidth() once for drawImage and once more for every line, and Resources.font.getHeight() once for every line. Without an image, the loop still calls getHeight after each line. The text does not change between two paints of the same page, so all of these answers repeat.

The lookup is the call I care about most. It takes a string path, so at best it is probably a table lookup, and at worst a miss tries to load something. The font and image getters are cheaper individually, but they multiply by the line count, and guide pages are mostly text.

The cause is that the layout throws away what it learns. Both the constructor and setText fetch the image and the line height, use them to compute wrappedLines, height and firstLineY, and keep only those three. paintContent then has to rediscover the rest. The remedy is to let the layout leave the line height behind in a field, and to keep the image once it has been found.

Keeping the image needs care in one case. If I stored whatever the constructor's lookup returned, a null would stick, and a picture that becomes available later would never appear, whereas the present code picks it up on the next paint. So the small helper, findPageImage, asks again as long as it holds nothing, and stops asking after the first success. A path that never resolves therefore still costs one lookup per paint; that is the price of keeping the present behaviour, and I accept it.

When imagePath is null there is nothing to find, so the helper returns null without calling FontManager. The present paintContent already treats a null path as having no image whatever the lookup says. The layout code does not make that test and would use any image that came back for a null path, but a lookup with no path probably returns null, so I expect the same layout. That is the one assumption about getImage worth checking.

The constructor and setText hold the same layout twice, with a comment warning that the two must match. If I add the line height to the layout, I would have to add it in both copies, and forgetting one would stack all the first page's lines on top of each other. It is safer to have the constructor finish with setText(this.pages[0]). At that point padding, spacing and width are set, which is everything the layout reads, and setText is private, so no subclass can get in between. An empty pages array still fails with the same index exception, just a few assignments later. The comments that explain the arithmetic move into setText, and the warning about keeping two copies in step goes, because it would no longer be true.

In paintContent I can then fold the two branches into one loop, since they differ only in the x position of the text and in whether a picture is drawn first. The start x is twice padding plus spacing by default, and becomes sidePadding plus the image width when there is an image. The y position starts at firstLineY and advances by the stored line height, which equals firstLineY + i * height for each index.

Take a page with an image 40 wide and 66 high, a padding and a sidePadding of 4, the spacing of 3, and three wrapped lines in a 12 pixel font. The text needs 36 + 14 = 50, the image needs 66 + 14 = 80, so height is 80 and firstLineY is 40 - 18 - 7 = 15. Today a paint puts the image at (20, 36) and the lines at x 44 and y 15, 27 and 39, using one lookup, three font height calls and four image width calls. Afterwards the positions are identical, but if the layout already found the image, a paint makes no lookup, no font height call and one width call.

Without an image, the same three lines give 50, raised to the minimum of 60, and firstLineY is 30 - 18 - 7 = 5. The text sits at x 14 and y 5, 17 and 29, both before and after. The three height calls per paint disappear, and so does the lookup if the path is null. If the path is set but unresolved, the one lookup remains.

The late image deserves its own look. If the layout runs with no image and one arrives before a later paint, the present code draws it and shifts the text right, even though the text was wrapped for the full width; the next page turn then wraps correctly. That is untidy, but re-laying out from inside a paint would move the dialog's bounds while it is being drawn, and the look of each page is supposed to stay as it is. The new code behaves the same way: paintContent keeps the image it finds, and the next setText uses it for the wrap width.

I considered going further and remembering the wrapped lines of each page so that paging back would not wrap again. That cost comes once per key press, not per paint, and a remembered wrap would have to be thrown away whenever a late image changes the available width. It adds state for little gain, so I leave it out. I also leave the additions in the x and y arithmetic in paintContent, since they are trivial and still respond to the current height and padding.

Two consequences are worth stating. The dialog holds a reference to its image for as long as it lives, so if FontManager replaces or drops the image under that path meanwhile, the open guide goes on drawing the one it found. Likewise, the line height is the one the font had when the page was laid out, which agrees with the wrapped lines, since they come from that same font. If FontManager relies on repeated lookups to know what is in use, that still has to be checked, though the reference here keeps the picture alive for this dialog either way.

A test should pin the coordinates from the two examples, with a recording graphics and a fixed-height font, on the first page and after a turn forward and back. It should count lookups: none during paints after a successful layout, one per paint while a non-null path finds nothing, and none at all for a null path. A last case should make the image appear between two paints and check that it is drawn on the second, that the text moves to the right of it, and that the following page turn wraps to the narrower width.

@@ -17,19 +17,21 @@
   private MenuEntry blankButton = new MenuEntry(3, "", this);
   private String[] pages;
   private String imagePath;
+  // Kept from the first successful lookup. Null for as long as no image has been found.
+  private Image pageImage;
   public int kind;
   private int pageIndex = 0;
   private String currentText;
   private String[] wrappedLines;
   private int firstLineY;
+  // Font height the current page was laid out with.
+  private int lineHeight;
   
   public GuidePage(int kind, String imagePath, String[] pages)
   {
     this.kind = kind;
     this.imagePath = imagePath;
     this.pages = pages;
-    // pages must contain at least one entry.
-    this.currentText = this.pages[0];
     this.padding = ThemeDrawer.sidePadding;
     this.centerCommand = MenuEntry.defaultEntry;
     this.leftCommand = this.nextButton;
@@ -37,14 +39,63 @@
     this.spacing = 3;
     this.width = (BaseCanvas.w - (ThemeDrawer.sidePadding << 1));
     this.viewport.width = (this.width - (this.padding << 1));
-    Image image = FontManager.getImage(this.imagePath, (byte)1);
+    // pages must contain at least one entry.
+    setText(this.pages[0]);
+  }
+  
+  public final void paintContent()
+  {
+    super.paintContent();
+    Image image = findPageImage();
+    // With no image, text starts at 2 * (padding + spacing).
+    int textX = this.padding + this.spacing << 1;
+    if (image != null)
+    {
+      // The image is centred in the left column (anchor 3). The text then starts after the image's
+      // width.
+      int imageWidth = image.getWidth();
+      BaseCanvas.g.drawImage(image, imageWidth >> 1, this.height - this.padding - this.spacing >> 1, 3);
+      textX = ThemeDrawer.sidePadding + imageWidth;
+    }
+    // Anchor 20 is top-left.
+    int y = this.firstLineY;
+    for (int i = 0; i < this.wrappedLines.length; i++)
+    {
+      Resources.font.drawString(BaseCanvas.g, this.wrappedLines[i], textX, y, 20);
+      y += this.lineHeight;
+    }
+  }
+  
+  /**
+   * Looks the image up until it is found, then keeps returning the same one. A miss is not
+   * remembered, so an image that becomes available later still shows up.
+   */
+  private Image findPageImage()
+  {
+    if ((this.pageImage == null) && (this.imagePath != null)) {
+      this.pageImage = FontManager.getImage(this.imagePath, (byte)1);
+    }
+    return this.pageImage;
+  }
+  
+  /**
+   * Lays the dialog out for a page, including the first one. What only changes with the page is
+   * worked out here, so that paintContent does not repeat it on every paint.
+   */
+  private void setText(String text)
+  {
+    this.currentText = text;
+    Image image = findPageImage();
+    int imageWidth = image != null ? image.getWidth() : 0;
+    int minHeight = (image != null ? image.getHeight() : 0) + 2 * (this.padding + this.spacing);
+    this.lineHeight = Resources.font.getHeight();
     // Wrap width is width minus 4 * (sidePadding + spacing) minus the image width, if an image is
-    // found. This must match setText.
-    this.wrappedLines = Resources.font.wrap(this.currentText, this.width - (ThemeDrawer.sidePadding + this.spacing << 2) - (image != null ? image.getWidth() : 0));
-    this.height = (Resources.font.getHeight() * this.wrappedLines.length + (this.padding + this.spacing << 1));
+    // found.
+    this.wrappedLines = Resources.font.wrap(this.currentText, this.width - (ThemeDrawer.sidePadding + this.spacing << 2) - imageWidth);
+    this.height = (this.lineHeight * this.wrappedLines.length + (this.padding + this.spacing << 1));
     // The height is at least the image height plus 2 * (padding + spacing), and never below 60.
-    if (this.height < (image != null ? image.getHeight() : 0) + 2 * (this.padding + this.spacing)) {
-      this.height = ((image != null ? image.getHeight() : 0) + 2 * (this.padding + this.spacing));
+    if (this.height < minHeight) {
+      this.height = minHeight;
     }
     if (this.height < 60) {
       this.height = 60;
@@ -52,51 +103,7 @@
     setBounds(ThemeDrawer.sidePadding, BaseCanvas.h - this.height - this.padding - ThemeDrawer.titleHeight, this.width, this.height);
     // Centres the wrapped block vertically, less padding and spacing. For 3 lines of 12 px in 80
     // px with padding+spacing 7: 40 - 18 - 7 = 15.
-    this.firstLineY = ((this.height >> 1) - this.wrappedLines.length * Resources.font.getHeight() / 2 - this.padding - this.spacing);
-  }
-  
-  public final void paintContent()
-  {
-    super.paintContent();
-    Image image = FontManager.getImage(this.imagePath, (byte)1);
-    // With no image, text starts at 2 * (padding + spacing). Anchor 20 is top-left.
-    if ((this.imagePath == null) || (image == null))
-    {
-      int i = 0;
-      for (int y = this.firstLineY; i < this.wrappedLines.length; y += Resources.font.getHeight())
-      {
-        Resources.font.drawString(BaseCanvas.g, this.wrappedLines[i], this.padding + this.spacing << 1, y, 20);
-        i++;
-      }
-      return;
-    }
-    // The image is centred in the left column (anchor 3). The text then starts after the image's
-    // width.
-    BaseCanvas.g.drawImage(image, image.getWidth() >> 1, this.height - this.padding - this.spacing >> 1, 3);
-    for (int i = 0; i < this.wrappedLines.length; i++)
-    {
-      int y = this.firstLineY + i * Resources.font.getHeight();
-      Resources.font.drawString(BaseCanvas.g, this.wrappedLines[i], ThemeDrawer.sidePadding + image.getWidth(), y, 20);
-    }
-  }
-  
-  /**
-   * Repeats the constructor's layout for a new page, so the two must stay in step.
-   */
-  private void setText(String text)
-  {
-    this.currentText = text;
-    Image image = FontManager.getImage(this.imagePath, (byte)1);
-    this.wrappedLines = Resources.font.wrap(this.currentText, this.width - (ThemeDrawer.sidePadding + this.spacing << 2) - (image != null ? image.getWidth() : 0));
-    this.height = (Resources.font.getHeight() * this.wrappedLines.length + (this.padding + this.spacing << 1));
-    if (this.height < (image != null ? image.getHeight() : 0) + 2 * (this.padding + this.spacing)) {
-      this.height = ((image != null ? image.getHeight() : 0) + 2 * (this.padding + this.spacing));
-    }
-    if (this.height < 60) {
-      this.height = 60;
-    }
-    setBounds(ThemeDrawer.sidePadding, BaseCanvas.h - this.height - this.padding - ThemeDrawer.titleHeight, this.width, this.height);
-    this.firstLineY = ((this.height >> 1) - this.wrappedLines.length * Resources.font.getHeight() / 2 - this.padding - this.spacing);
+    this.firstLineY = ((this.height >> 1) - this.wrappedLines.length * this.lineHeight / 2 - this.padding - this.spacing);
   }
   
   public final void handle(Object event)
